Whenever the medicine category tree is loaded again, the screen jumps back to the first top-level category and its first sub-category. Whatever the user had chosen is lost, even when that category still exists in the fresh tree. The stored positions can also end up pointing past the end of a shorter tree.

After a reload, the screen should reselect the previously chosen top-level and second-level categories, matched by id, whenever they survive filtering. If they are gone, it should fall back to the first entries. The first load should behave exactly as it does today.

Today `loadTypeData` clears `mDrugTypeList`, rebuilds it from the response while dropping disabled nodes, and then calls `getV().setTabSelect(0)` whenever the filtered list is not empty. Selection is held only as two plain indexes, `classifyOnePosition` and `classifyTwoPosition`. `selectType` always ends with `setItemType(0)`. So every reload of the tree throws away the user's choice, and nothing records which category was chosen in a form that outlives the list being replaced.

The indexes also go stale. If a reload returns fewer enabled top-level categories, `classifyOnePosition` can be past the end of the new list. `loadData` only checks `mDrugTypeList.isEmpty()` before calling `mDrugTypeList.get(classifyOnePosition)`, so a refresh issued before the next `selectType` would throw. The second-level index has the same exposure through `bean.getChilds().get(classifyTwoPosition)`.

Positions cannot carry the choice across reloads, because filtering by status can shift them. Ids can. My plan has three parts:
- Before clearing the list, read the id of the selected top-level bean and the id of its selected child, guarding both indexes against the old sizes.
- After filtering, look the top-level id up in the new list and pass that index to `setTabSelect`. If it is not found, pass 0.
- Reset `classifyOnePosition` to that index and `classifyTwoPosition` to 0 at the same time, so `loadData` never reads past the new lists.

A small private lookup, `findTypePosition`, returns the index of a matching id or -1 and serves both levels. It compares with `equals` on an `Object`, so it works whatever type `getId()` returns, with boxing where needed.

Restoring the second level is harder. The view probably answers `setTabSelect` by calling back into `selectType`, which would overwrite any second-level index with 0. So the restore has to happen inside `selectType` itself. I considered restoring the second level directly in `loadTypeData`, but that would race with or be undone by that callback, and `childsList` is only refreshed in `selectType`.

Instead, the reload leaves a one-shot pending pair, `pendingOnePosition` and `pendingTwoId`. The next `selectType` uses it only if the position it receives matches `pendingOnePosition`, looks the id up in the freshly copied `childsList`, and passes that index to `setItemType`. Either way it clears both pending fields. A tab switch the user makes later can therefore never pick up a stale second-level choice. If the top-level id is gone, the pending child id is dropped as well, so the fallback is simply the first entries, as today.

Example: the tree has A with id "a" and B with id "b", and B has children X and Y. The user sits on B/Y, so `classifyOnePosition` is 1 and `classifyTwoPosition` is 1.
- Now: a reload calls `setTabSelect(0)` and the screen shows A with its first child.
- With the change, and both still enabled: `setTabSelect(1)` is called with Y's id pending, and `selectType(1)` ends in `setItemType(1)`.
- If the reload disables B: the tree holds only A, the lookup gives -1, positions become 0, nothing is pending, and `setTabSelect(0)` runs, as today.
- First load: the old list is empty, the previous id stays null, and the index is 0. Behaviour is unchanged.

Edge cases:
- A response that is empty after filtering never reaches the new block, which sits inside the existing `!mDrugTypeList.isEmpty()` check. The positions are left alone there, and `loadData` guards that case already.
- If `initViewTab` itself fires a selection of tab 0 before `setTabSelect` runs, the pending pair is probably consumed without a match. The screen then still lands on the right top-level entry with the first sub-category, which is no worse than now.
- The comments on the view-notification block and in `selectType` no longer hold, so they need updating. The public getters and the class's callers stay untouched.

A test should pin down three things:
- Reloading with the same tree keeps both levels.
- Reloading without the chosen top-level entry falls back to 0/0.
- A shrunken tree leaves `classifyOnePosition` within bounds before any `selectType` call.

@@ -34,6 +34,12 @@
     private int pageNum = 1;
     private int classifyOnePosition = 0;
     private int classifyTwoPosition = 0;
+    /**
+     * Second-level id to restore after the tree reloads; applied once by the next selectType for
+     * pendingOnePosition and then dropped.
+     */
+    private int pendingOnePosition = -1;
+    private Object pendingTwoId = null;
 
     public void selectType( int position) {
         classifyOnePosition = position;
@@ -42,8 +48,18 @@
         DrugTypeBean drugTypeBean = mDrugTypeList.get(position);
         childsList.clear();
         childsList.addAll(drugTypeBean.getChilds());
-        // Switching the top level always moves the second level back to its first entry.
-        setItemType(0);
+        // Switching the top level moves the second level back to its first entry, unless a reload
+        // of the tree left a previous second-level choice to restore for this entry.
+        int twoPosition = 0;
+        if (position == pendingOnePosition && pendingTwoId != null) {
+            int found = findTypePosition(childsList, pendingTwoId);
+            if (found >= 0) {
+                twoPosition = found;
+            }
+        }
+        pendingOnePosition = -1;
+        pendingTwoId = null;
+        setItemType(twoPosition);
     }
 
     public void loadFuncionList() {
@@ -55,6 +71,16 @@
             @Override
             protected void onHandleSuccess(List<DrugTypeBean> result) {
                 if (result != null && !result.isEmpty()) {
+                    // Remember the current choice by id so a reload keeps it when it still exists.
+                    Object prevOneId = null;
+                    Object prevTwoId = null;
+                    if (classifyOnePosition < mDrugTypeList.size()) {
+                        DrugTypeBean prevOne = mDrugTypeList.get(classifyOnePosition);
+                        prevOneId = prevOne.getId();
+                        if (classifyTwoPosition < prevOne.getChilds().size()) {
+                            prevTwoId = prevOne.getChilds().get(classifyTwoPosition).getId();
+                        }
+                    }
                     mDrugTypeList.clear();
                     for (DrugTypeBean bean : result) {
                         // The first two levels drop only status 0, while the third keeps only
@@ -75,11 +101,21 @@
                         bean.setChilds(child1);
                         mDrugTypeList.add(bean);
                     }
-                    // The view builds tabs and selects the first one only when at least one
-                    // enabled top-level category survives filtering.
+                    // The view builds tabs only when at least one enabled top-level category
+                    // survives filtering; the previously chosen category is reselected when it is
+                    // still present, otherwise the first one.
                     if (!mDrugTypeList.isEmpty()) {
+                        int onePosition = prevOneId == null ? -1 : findTypePosition(mDrugTypeList, prevOneId);
+                        if (onePosition < 0) {
+                            onePosition = 0;
+                            prevTwoId = null;
+                        }
+                        classifyOnePosition = onePosition;
+                        classifyTwoPosition = 0;
+                        pendingOnePosition = onePosition;
+                        pendingTwoId = prevTwoId;
                         getV().initViewTab();
-                        getV().setTabSelect(0);
+                        getV().setTabSelect(onePosition);
                     }
                 }
             }
@@ -127,6 +163,18 @@
         });
     }
 
+    /**
+     * Position of the category with the given id in the list, or -1 when none matches.
+     */
+    private int findTypePosition(List<DrugTypeBean> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<DrugTypeBean> getDrugTypeList() {
         return mDrugTypeList;
     }
